Tokens can only be built for the "DDSLAUNCHURL" service, and their encrypted body can only hold a phone number, a VIN and the app id. A feature that talks to another registered service, or has to send different fields, would need its own copy of the whole routine. Please offer JWTHelp.getServiceToken(serviceName, bodyFields), which returns the same kind of token for any registered service name and any map of fields. The service's own app id must always be in the body, and failures should give null. getJWTValue must keep its signature and its results.

getJWTValue does two jobs at once. One is general: look up a key and an app id, serialise a JSON body, encrypt it, and join header, ciphertext and digest with dots. The other is specific: the service is "DDSLAUNCHURL" and the body fields are phoneNo and vin. The specific part is written into the middle of the general part, as a literal passed to both lookups and as two fixed put calls. Nothing outside the method can vary either one.

The general part is the one worth reusing. The key lookup, the hex decoding, the cipher call, the NO_WRAP encoding and the order of the three parts all have to agree with what the receiving side expects, so a second copy is a second place for them to drift. The only things that differ between services are the registered name and the body fields, and those are what a caller should be able to supply.

I therefore turn the existing body into getServiceToken, with the service name and a Map of fields as parameters, and let getJWTValue become a short caller of it. The alternative closest to the current code is to add a service name parameter next to mobileNum and vin. That solves half the problem, because the body would still be fixed to a phone number and a VIN. Another option is to accept a finished JSON string, but then each caller has to remember the app id and fetch it separately, even though this method already has it at hand. A map leaves the serialising and the app id where they are now.

The app id needs a rule, since a caller's map can contain an "appId" entry of its own. The header carries the registered app id, and a body that says something else would contradict it. I copy the caller's fields first and put the registered id afterwards, so the registered one wins. The copy goes into a fresh JSONObject, which also means the caller's map is only read and can be used again for a second token.

For getJWTValue the important point is that the encrypted text must not shift, because the digest is taken over it and the body is what the service decrypts. Today the object receives phoneNo, then vin, then appId. I build the field map as a LinkedHashMap so that copying it hands over phoneNo and then vin, and appId follows, which is the same sequence of insertions into the same kind of JSONObject. A plain HashMap would probably serialise identically as well, but then I would have to argue about bucket order, and the linked map removes that question.

Take getJWTValue("13800000000", "VIN1") with a registered app id of app1. At present the body holds phoneNo 13800000000, vin VIN1 and appId app1, and the header text is {"alg":"HS256","appId":"app1"}. With the new structure the call goes through getServiceToken with "DDSLAUNCHURL" and a two-entry map; the body holds the same three values and the header text is the same, so with the same key the token is the same string.

Now take a service registered under ORDERS with app id app2, and fields orderNo = A1 and appId = other. Today there is no call that yields this token; getJWTValue would look up the wrong entry and has no argument for orderNo. With getServiceToken the body holds orderNo A1 and appId app2, the header names app2 too, and the caller's map still says other after the call.

Failure handling stays with the general method. The try block covers the lookups, the copying and the cipher, and the catch returns null, so a key of the wrong length still ends in null for both entry points. A null field map makes putAll throw inside that same block and so gives null as well, which I state in the comment. Null values are a different matter: a null vin is accepted by put today and is accepted by LinkedHashMap too, so such a call goes on to serialisation exactly as it does now. A name that has no registered key probably ends in null as well, once the cipher setup refuses the key, though what the lookup returns for an unknown name still has to be checked.

All three token parts go through the same two steps, an encode with NO_WRAP and a new String, and these are spelled out separately in getSHA256Str, for the ciphertext and for the header. Now that the format serves more than one service, I want that rule stated once, so a small private helper takes it over. It performs the same two calls, so the text it returns is the same. The app id is likewise made null-safe once at the lookup and then used for both the header and the body, where the present code repeats the nullSafe call.

The comments have to follow. The description at the top of the file says the token is for a mobile number and VIN and that getJWTValue does the fetching and encrypting, which is no longer accurate once the work moves. The note about null and key lengths belongs with getServiceToken, while getJWTValue gets a short one of its own that points there.

A test should pin the compatibility first: for a fixed key, app id, phone number and VIN, the token from getJWTValue equals a value recorded beforehand. After that, a token from getServiceToken should split into three parts at the dots, decrypt to the given fields plus the registered app id, and carry that id even when the map names another. Two more cases are worth having: the map passed in is unchanged afterwards, and a null map or a key of unsuitable length gives null.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-part, dot-joined token for a mobile number and VIN. getJWTValue fetches the key
- * and app id registered under "DDSLAUNCHURL" and AES-encrypts a JSON body of phone number, VIN and
- * app id with the hex-decoded key. It then joins a Base64 JSON header, the Base64 ciphertext and
- * getSHA256Str of that ciphertext text. hexToByteArray and hexToByte turn the hex key into key
- * bytes; no state is kept between calls.
+ * Builds three-part, dot-joined tokens. getServiceToken fetches the key and app id registered under
+ * a service name and AES-encrypts a JSON body of the caller's fields and that app id with the
+ * hex-decoded key. It then joins a Base64 JSON header, the Base64 ciphertext and getSHA256Str of
+ * that ciphertext text. getJWTValue gives the "DDSLAUNCHURL" token for a mobile number and VIN.
+ * hexToByteArray and hexToByte turn the hex key into key bytes; no state is kept between calls.
  */
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles.valetservice;
 
@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,8 +67,7 @@
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] hash = messageDigest.digest(str.getBytes(StandardCharsets.UTF_8));
-            byte[] data =Base64.encode(hash, Base64.NO_WRAP);
-            encodestr = new String(data);
+            encodestr = toBase64Text(hash);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -74,33 +75,54 @@
     }
 
     /**
-     * Returns null when any step throws. This includes a key that does not decode to 16, 24 or 32
-     * bytes (32, 48 or 64 hex digits), which AES rejects at init.
+     * Builds the token for the service registered under serviceName. The body holds the caller's
+     * fields plus that service's app id, which replaces any "appId" among the fields; bodyFields
+     * itself is only read.
+     * <p>
+     * Returns null when any step throws. This includes a null bodyFields and a key that does not
+     * decode to 16, 24 or 32 bytes (32, 48 or 64 hex digits), which AES rejects at init.
      */
-    public static String getJWTValue(String mobileNum, String vin){
+    public static String getServiceToken(String serviceName, Map<String, Object> bodyFields){
         try {
-            String serviceKey = GbmoInterface.getServiceKey("DDSLAUNCHURL");
-            String serviceSId = GbmoInterface.getServiceSId("DDSLAUNCHURL");
+            String serviceKey = GbmoInterface.getServiceKey(serviceName);
+            String appId = MvUtils.nullSafe(GbmoInterface.getServiceSId(serviceName));
             JSONObject json = new JSONObject();
-            json.put("phoneNo", mobileNum);
-            json.put("vin", vin);
-            json.put("appId", MvUtils.nullSafe(serviceSId));
+            json.putAll(bodyFields);
+            // Put last, so the body always names the same app id as the header.
+            json.put("appId", appId);
             String body = json.toJSONString();
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             byte[] keyByte = hexToByteArray(MvUtils.nullSafe(serviceKey));
             SecretKeySpec key = new SecretKeySpec(keyByte, "AES");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] bcd =Base64.encode(cipher.doFinal(body.getBytes(StandardCharsets.UTF_8)),Base64.NO_WRAP);
-            String encodeStr = new String(bcd);
+            String encodeStr = toBase64Text(cipher.doFinal(body.getBytes(StandardCharsets.UTF_8)));
             String strh = getSHA256Str(encodeStr);
 
-            String strJsonalg="{\"alg\":\"HS256\",\"appId\":\"" + MvUtils.nullSafe(serviceSId) + "\"}";
-            byte[] subdata =Base64.encode(strJsonalg.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            String btcode = new String(subdata);
+            String strJsonalg="{\"alg\":\"HS256\",\"appId\":\"" + appId + "\"}";
+            String btcode = toBase64Text(strJsonalg.getBytes(StandardCharsets.UTF_8));
             String token=btcode+"."+ encodeStr+"."+strh;
             return  token;
         }catch (Exception e){
             return  null;
         }
     }
+
+    /**
+     * Builds the "DDSLAUNCHURL" token whose body fields are the phone number and the VIN. Returns
+     * null in the same cases as getServiceToken.
+     */
+    public static String getJWTValue(String mobileNum, String vin){
+        // Keeps insertion order, so the fields reach the JSON body as phoneNo, vin, appId.
+        Map<String, Object> bodyFields = new LinkedHashMap<>();
+        bodyFields.put("phoneNo", mobileNum);
+        bodyFields.put("vin", vin);
+        return getServiceToken("DDSLAUNCHURL", bodyFields);
+    }
+
+    /**
+     * Base64 text without line breaks, the form that all three token parts share.
+     */
+    private static String toBase64Text(byte[] data){
+        return new String(Base64.encode(data, Base64.NO_WRAP));
+    }
 }
